The routing checks for push types hand the JSON straight to the push handler, so they say nothing about what happens when a user taps, for example, a match notification. Please cover a tapped match push all the way from the tap, through the launcher and the main tabs, to the match's route with its parameters. It should open exactly once. Keep the existing per-type checks as they are.

The routing test for the push types installs a `RootUriHandler` that records each request, and its local `push` function then calls `PushJumpManager.instance.handleCustomMessage` directly. That proves the mapping from type to route, but it skips the tap itself. The neighbouring test that ends with the title "Goal" does reach a real page, but it checks a web page title, which suits a link push and not the native routes. A match push could therefore be lost between the tap and the main tabs while the routing test stays green.

I want one test that taps a match push and follows it through both activities. It delivers the notification with `JPushInterface.deliverNotificationOpened`, takes the started launcher intent, passes its extras to `MainTabActivity`, and idles the main looper so that a posted jump can run. Match is a good choice because its route carries several parameters, so a payload damaged on the way would show up. A real page intent is the other way to check the end, but that would tie the test to the page class behind `/match/detail`. Recording the request checks exactly what the push code decides, in the same format as the per-type test.

The recorder is currently an anonymous object inside the per-type test, so I move it into a private `recordRoutes` function that installs the handler and returns the list. The per-type test then gets its `routed` list from there. The format stays the uri, a space, and the sorted extras, so its `push` function can go on clearing and reading the same mutable list. I prefer this to a second copy of the handler, because two copies of the formatting could drift apart and the expected strings would stop being comparable.

Take the payload with type `match`, `match_id` 5 and `sport_id` 1. At present a tap with this payload is not exercised in these lines; the recorder only sees what `handleCustomMessage` produces when it is called directly. In the new test the list is empty after the tap, because only the launcher should have been started. After the main tabs are created and the looper is idle, the list must be exactly `/match/detail match_id=5,sport_id=1,tab_index=null`. The null `tab_index` belongs in the expectation, since the recorder prints every key in the bundle, including those without a value.

Comparing the whole list matters for two reasons. A jump that runs twice gives two entries and fails, and a jump made too early is caught by the empty check before the tabs exist. I also assert that the launcher intent carries the JSON unchanged in `notification`, so a failure shows which step lost the push. The main tabs probably pass that JSON to the same `handleCustomMessage`, which is why I expect the same route; running the test has to confirm it.

@@ -76,14 +76,32 @@
     }
 
     @Test
+    fun aTappedMatchPushRoutesToItsMatchThroughTheMainTabs() {
+        val routed = recordRoutes()
+        val extras = """{"type":"match","value":{"match_id":"5","sport_id":"1"}}"""
+        JPushInterface.deliverNotificationOpened(app, NotificationMessage("3", "t", "c", extras))
+        val launch = shadowOf(app).nextStartedActivity
+        assertEquals(LauncherActivity::class.java.name, launch.component?.className)
+        assertEquals(extras, launch.getStringExtra("notification"))
+        // The tap only starts the launcher; the jump waits for the main tabs.
+        assertEquals(emptyList<String>(), routed)
+
+        val main = Intent(app, MainTabActivity::class.java).putExtras(launch)
+        Robolectric.buildActivity(MainTabActivity::class.java, main).create()
+        ShadowLooper.idleMainLooper()
+        // The whole list is compared, so a second jump for the same tap fails too.
+        assertEquals(listOf("/match/detail match_id=5,sport_id=1,tab_index=null"), routed)
+    }
+
+    @Test
     fun aPushWithoutExtrasOpensNothing() {
         // A push without extras starts no activity at all, not even the launcher.
         JPushInterface.deliverNotificationOpened(app, NotificationMessage("2", "t", "c", null))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun eachPushTypeRoutesToThePageOfItsType() {
+    /** Gives `Router` a handler that opens no page and returns the list it records requests in. */
+    private fun recordRoutes(): MutableList<String> {
         val routed = mutableListOf<String>()
         // Records the uri and the intent extras as sorted `key=value` pairs joined by commas; an
         // article push, for example, yields "/article/detail
@@ -94,6 +112,12 @@
                 routed += request.uri.toString() + " " + extras?.keySet()?.sorted()?.joinToString(",") { "$it=${extras.get(it)}" }
             }
         })
+        return routed
+    }
+
+    @Test
+    fun eachPushTypeRoutesToThePageOfItsType() {
+        val routed = recordRoutes()
         fun push(json: String): String? {
             routed.clear()
             PushJumpManager.instance.handleCustomMessage(json, app)
